When a saved objective or team entry has no display name, loading gives it an empty one, so it shows up blank. Entries without a display name should show their internal name instead, matching how they were identified when saved.

Today readPieces passes whatever the display-name key yields straight to setDisplayName. readMembers does the same after cutting the team's display name to 32 characters. The tag's getString probably returns an empty string when a key is absent. So an objective or team entry written without a display name, or with an empty one, is restored with a blank title. Nothing shows on screen for a slot or team that clearly has a name. The internal name is always read and cut just before in both methods, so a sensible fallback is already at hand.

I can put the fallback right where each display name is read. In readPieces the cut name is in the local name variable. In readMembers it is in name as well, cut to 16 characters before addTeam. Using these locals means the fallback is the same name the objective or team is registered under. I prefer this to a shared helper, because the two methods treat display names differently: objective display names are not cut, and team ones are cut to 32. A helper would need a parameter for that and would save almost nothing.

In readMembers the empty check comes first and the 32-character cut becomes its else branch. The fallback name is at most 16 characters, so it never needs cutting. The existing comments stay true: team names are still cut to 16 and display names to 32, and objective display names are still not cut. One trade-off is that an intentionally empty display name can no longer be restored as empty. writePieces and writeMembers write getDisplayName unchanged, so such a value comes back as the internal name. The stored format does not change.

Take an objective entry with name "kills" and no display-name key. Today the objective gets display name "". After the change it gets "kills". A team entry named "abcdefghijklmnopqrst" with an empty display name is registered as "abcdefghijklmnop" today, with display name "". After the change its display name is "abcdefghijklmnop". A test should cover both fallbacks, and check that a 40-character team display name is still cut to 32.

@@ -105,7 +105,12 @@
 					name = name.substring(0, 16);
 				}
 				CounterDefinition ob = board.addObjective(name, criteria);
-				ob.setDisplayName(t.getString(Lang.strings[~0x163f & 0x5d3]));
+				String displayName = t.getString(Lang.strings[~0x163f & 0x5d3]);
+				// An entry without a display name shows its (cut) name instead of an empty title.
+				if (displayName.isEmpty()) {
+					displayName = name;
+				}
+				ob.setDisplayName(displayName);
 				ob.setCategory(Orientation.byName(t.getString(Lang.strings[~0x5e34 & 0x4beb])));
 			}
 		}
@@ -211,7 +216,12 @@
 			}
 			ScoreTeam team = board.addTeam(name);
 			String displayname = tag.getString(Lang.strings[0x23cd & 0xdc0]);
-			if (displayname.length() > 32) {
+			// A team without a display name shows its (cut) name instead of an empty one. That name
+			// is at most 16 characters, so it needs no further cut.
+			if (displayname.isEmpty()) {
+				displayname = name;
+			}
+			else if (displayname.length() > 32) {
 				displayname = displayname.substring(0, 32);
 			}
 			team.setDisplayName(displayname);
